The chance that this egg hatches ClayChickens, and the rarer chance of a four-chicken hatch, are fixed at 1 in 8 and 1 in 32. Code that creates an egg, such as a dispenser or a special item, cannot make a guaranteed or rarer hatch. Eggs should accept their own odds through `setHatchOdds`. Plain thrown and dispensed eggs must behave exactly as they do now.

When the egg lands on the logical server, m_6532_ rolls `this.f_19796_.nextInt(8) == 0` to decide whether anything hatches. Inside that branch it rolls `nextInt(32) == 0` to raise the count from 1 to 4. It then sends status byte 3 and calls m_146870_. Both denominators are literals in that method. Every egg therefore gets the same odds, whether a player threw it or a dispenser fired it. The program creates eggs through the shooter constructor in the item class and through the position constructor in the dispenser setup. Neither has any way to ask for different odds.

I want to keep the default behaviour unchanged and give code that builds an egg one optional setter. I will store the two denominators in instance fields, `hatchRoll` and `quadRoll`, set to 8 and 32, and pass them to the existing nextInt calls. The setter returns the egg so a caller can chain it right after `new ThrownSclameEgg(...)`. I considered adding the odds as constructor parameters. That would mean new overloads for three constructors, one of which is the method reference used by the entity type registry, so the setter is the smaller change. A probability as a float would read more naturally. However, the current rolls are integer "one in n" draws, and keeping that form means default eggs consume exactly the same random numbers as before.

The main edge case is a value below 1, because Random.nextInt throws for a bound of zero or less. Without a check, that failure would surface only later, inside m_6532_ on impact. The setter rejects such values with an IllegalArgumentException that shows both numbers, so the mistake fails where it was made. A value of 1 is valid and useful: nextInt(1) always returns 0, so that roll always succeeds. The odds are not written to the entity's save data. An egg that is saved mid-flight and reloaded falls back to 8 and 32. I accept that, since eggs live for only a few ticks and adding a saved field would change what the world stores. The comment above the rolls states the literal odds and has to be reworded to name the fields and their defaults. The byte 3 handshake with m_7822_ is untouched.

Two examples. A default egg whose first roll gives nextInt(8) = 3 hatches nothing now and hatches nothing afterwards. The calls and results are the same, and byte 3 is still sent. An egg built with setHatchOdds(1, 1) cannot exist today. Afterwards, both rolls return 0 and every hit spawns four baby chickens, because m_146762_(-24000) is still applied to each. setHatchOdds(0, 32) throws at once instead of crashing at impact.

A test should confirm that a default egg still breaks on impact, as the existing egg test already checks. It should also check that setHatchOdds(1, 1) always yields four ClayChickens per hit, and that a bound of 0 on either argument throws.

@@ -35,6 +35,27 @@
         super(EntityTypeRegistry.THROWN_SCLAME_EGG.get(), x, y, z, level);
     }
 
+    // Denominators for the hatch rolls in m_6532_: a hit hatches on one roll in hatchRoll, and a
+    // hatch yields four chickens instead of one on one roll in quadRoll. Not saved with the entity.
+    private int hatchRoll = 8;
+    private int quadRoll = 32;
+
+    /**
+     * Sets the odds used when this egg lands. A value of 1 makes that roll always succeed.
+     *
+     * @param hatchRoll one hit in this many spawns chickens; must be at least 1
+     * @param quadRoll one hatch in this many spawns four chickens instead of one; must be at least 1
+     * @return this egg, for chaining
+     */
+    public ThrownSclameEgg setHatchOdds(int hatchRoll, int quadRoll) {
+        if (hatchRoll < 1 || quadRoll < 1) {
+            throw new IllegalArgumentException("Hatch odds must be at least 1, got " + hatchRoll + " and " + quadRoll);
+        }
+        this.hatchRoll = hatchRoll;
+        this.quadRoll = quadRoll;
+        return this;
+    }
+
 
     @Override
     public void m_7822_(byte pId) {
@@ -61,11 +82,12 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!this.f_19853_.f_46443_) {
-            // Spawning happens on one roll in 8. Within that, one roll in 32 raises the count from
-            // 1 to 4, so four chickens appear on about 1 hit in 256.
-            if (this.f_19796_.nextInt(8) == 0) {
+            // Spawning happens on one roll in hatchRoll (8 unless setHatchOdds changed it). Within
+            // that, one roll in quadRoll (32 by default) raises the count from 1 to 4, so with the
+            // default odds four chickens appear on about 1 hit in 256.
+            if (this.f_19796_.nextInt(this.hatchRoll) == 0) {
                 int i = 1;
-                if (this.f_19796_.nextInt(32) == 0) {
+                if (this.f_19796_.nextInt(this.quadRoll) == 0) {
                     i = 4;
                 }
 
